An ad's link type and its link ids drift apart. Changing an ad from a product to a store means setting the type and the new id separately, and the old product id, its loaded product and any URL stay on the entity. The row then holds several targets and only the type says which one counts. Unknown type codes such as "7" are stored without complaint. The entity should switch an ad to a new target in one step, leaving nothing from the old link behind. It should report which target the type names and whether it is filled in. It should reject codes outside the five link types.

The entity keeps one id column per kind of target: productId, storeId, articleId, productCateId (with articleCateId beside articleId), and linkUrl for plain links. Each id except articleCateId has a read-only lazy association mapped on the same column. The linkType field, mapped by field access as a number, says which of those targets is meant. Its string accessors convert between the LINK_TYPE_* codes and the Integer. Nothing in the class ties these together. setLinkType only converts a string, and every id setter only stores its value. The invariant "only the link that linkType names is set" therefore lives nowhere, and any code that retargets an ad has to remember to null every other id, every association and the URL.

In practice the service works through the type by hand. It compares getLinkType against each constant, looks up the matching entity by id and sets associations such as setArticle itself. When an ad is edited from product to store, the usual path is setLinkType("2") plus setStoreId. That leaves productId and the already loaded product on the entity, and productId is saved with it. Take an ad with productId 7 and linkType "1" that is retargeted this way to store 3. Afterwards productId is 7, storeId is 3 and getLinkType is "2". Anything that looks at getProduct or getProductId without checking the type first still sees product 7.

The second weakness is in setLinkType. It does Integer.valueOf on any non-blank string. "7" or "01" are accepted and stored as 7 and 1, and "x" fails with a NumberFormatException that says nothing about link types. The class documents exactly five codes, but the setter does not hold to them.

I want the entity itself to own retargeting. I'll add five methods: linkToProduct, linkToStore, linkToArticle, linkToProductCategory and linkToUrl. Each clears all link state through one private clearLinkTargets helper, sets its own id (or URL) and then sets the type. linkToArticle takes both articleId and articleCateId, because the service fills the category next to the article and the two belong together. The helper nulls all five ids, the four link associations and linkUrl. It deliberately leaves alone linkType, the position, the picture, isShow and isTarget, which are not part of the target.

I considered doing the clearing inside setLinkType, so that changing the type would wipe the other ids. That would silently change what existing code gets. The service sets the type and the id in whatever order it likes, and setting the id first and the type second would then lose the id. Keeping setLinkType as a pure code setter and adding explicit switching methods changes nothing for current callers. Retargeting becomes a single call where it is wanted. The setter's comment will say that it leaves the ids alone and point to the switching methods.

Clearing the associations matters even though they are insertable = false, updatable = false. They never reach the database, so nulling them has no storage effect. In memory, though, a stale getProduct after linkToStore would contradict the ids. Nulling them keeps the object honest until it is reloaded. I'll put a comment on the link associations saying they are read-only views that the switching methods clear together with their ids.

For reading, I'll add getLinkTargetId, marked @Transient, since the class maps by property and an unannotated getter would otherwise be taken as a column. It returns productId, storeId, articleId or productCateId according to getLinkType, and null for a URL link or an unset type. Next to it goes hasLinkTarget. For a URL link it is true when linkUrl is not blank; otherwise it is true when getLinkTargetId is not null. It is false when linkType is unset or holds a code outside the five. The "has" prefix is not a JavaBean getter, so it needs no annotation. Both read the current type through getLinkType, so a value loaded from the database behaves exactly like one set through the setter.

Validation goes into setLinkType through a public static isLinkType check against the five constants. A blank string still clears the type, as documented. A non-blank string outside the five now throws an IllegalArgumentException with the message "unknown link type: " followed by the code. NumberFormatException is itself a subclass of IllegalArgumentException, so code that already caught the failure for "x" still catches it. The visible differences are the message text, and that "7" and "01" are now refused where they used to be stored. I'll state the rejection in the setter's javadoc and in the constants comment.

This validation cannot break existing data. linkType is read and written by field access, and getLinkType is @Transient, so Hibernate never calls setLinkType on load. A row holding an odd number still loads and still reads back as that number's string. Only new writes through the setter are checked. The stored format, the column type and the numeric comparisons that queries make against link_type all stay as they are.

Lazy proxies are another point to check. The position lists its ads, and other entities may hold ads lazily, so a SysAd instance can be a proxy. The new public methods are non-final, so the proxy forwards them to the real instance, and the private helper then runs on that instance's fields. Writing fields directly inside the entity is fine under property access, because dirty checking compares getter values against the snapshot.

Back to the example with the new lines. An ad with productId 7, linkType "1" and a loaded product gets linkToStore(3). Then productId is null, product is null, storeId is 3, getLinkType is "2", getLinkTargetId is 3 and hasLinkTarget is true. linkToUrl("") on the same ad leaves every id null and the type "5", and hasLinkTarget reports false, because a blank URL is no target. setLinkType("7") throws instead of storing 7, and setLinkType("  ") still clears the type to null.

The comments need to follow. The class javadoc gains a paragraph on the "one link at a time" rule and the new methods. Each id field's comment says which type uses it, and articleCateId's says it accompanies articleId. The linkType field comment mentions that the switching methods set it together with the matching id. The existing wording about field access and string codes stays true and remains.

Tests should pin down several things. Switching from each kind of target to each other kind leaves exactly one id set, and articleCateId follows articleId. getLinkTargetId returns the right id for each of the four entity types and null for URL and unset. hasLinkTarget treats a blank URL and an unset type as false. setLinkType accepts the five codes and blank, and throws IllegalArgumentException for "7", "01" and "x". A save-and-reload round trip after linkToStore should show product_id empty in the stored row. The existing system tests keep setting ids directly and should pass unchanged, since no existing setter loses any behaviour for the codes they use.

@@ -29,6 +29,11 @@
  * 广告. An ad sits in one position and links to a product, a store, an article, a product
  * category or a URL, as linkType says. Each link is a writable id column with a read-only
  * association beside it.
+ * <p>
+ * Only the link that linkType names is meant to be set. The linkTo* methods switch an ad to a
+ * new target in one step: they set linkType and clear the ids, associations and URL of every
+ * other link, so a stale product id cannot survive once the ad points at a store.
+ * getLinkTargetId and hasLinkTarget read the link that linkType names.
  */
 @Entity
 @Table(name = "jc_sys_ad")
@@ -38,13 +43,23 @@
 
 	/**
 	 * 链接类型 (linkType): 商品, 店铺, 文章, 商品分类, 链接. The service compares and sets them as
-	 * strings; the column holds the same codes as numbers.
+	 * strings; the column holds the same codes as numbers. setLinkType accepts these codes only.
 	 */
 	public static final String LINK_TYPE_PRODUCT = "1";
 	public static final String LINK_TYPE_STORE = "2";
 	public static final String LINK_TYPE_ARTICLE = "3";
 	public static final String LINK_TYPE_PRODUCTCATE = "4";
 	public static final String LINK_TYPE_URL = "5";
+
+	/**
+	 * @param linkType a 链接类型 code
+	 * @return whether linkType is one of the LINK_TYPE_* codes
+	 */
+	public static boolean isLinkType(String linkType) {
+		return LINK_TYPE_PRODUCT.equals(linkType) || LINK_TYPE_STORE.equals(linkType)
+				|| LINK_TYPE_ARTICLE.equals(linkType) || LINK_TYPE_PRODUCTCATE.equals(linkType)
+				|| LINK_TYPE_URL.equals(linkType);
+	}
 
 	private Integer id;
 	/** 广告标题 */
@@ -55,26 +70,27 @@
 	private Integer pictureId;
 	/**
 	 * 链接类型. Mapped on the field as a number (queries compare it with Integer values), while
-	 * getLinkType/setLinkType read and write it as the string codes above.
+	 * getLinkType/setLinkType read and write it as the string codes above. The linkTo* methods
+	 * set it together with the matching id.
 	 */
 	@Access(AccessType.FIELD)
 	@Column(name = "link_type")
 	private Integer linkType;
-	/** 链接地址 */
+	/** 链接地址, the target when linkType is LINK_TYPE_URL */
 	private String linkUrl;
 	/** 是否显示 */
 	private Boolean isShow;
 	/** 是否新窗口打开 */
 	private Boolean isTarget;
-	/** 商品id */
+	/** 商品id, the target when linkType is LINK_TYPE_PRODUCT */
 	private Integer productId;
-	/** 商品分类id */
+	/** 商品分类id, the target when linkType is LINK_TYPE_PRODUCTCATE */
 	private Integer productCateId;
-	/** 店铺id */
+	/** 店铺id, the target when linkType is LINK_TYPE_STORE */
 	private Integer storeId;
-	/** 文章id */
+	/** 文章id, the target when linkType is LINK_TYPE_ARTICLE */
 	private Integer articleId;
-	/** 文章分类id */
+	/** 文章分类id, kept beside articleId when linkType is LINK_TYPE_ARTICLE */
 	private Integer articleCateId;
 
 	private SysAdPosition sysAdPosition;
@@ -134,10 +150,78 @@
 	}
 
 	/**
+	 * Sets the code alone; the link ids stay as they are. Use the linkTo* methods to switch
+	 * the target as a whole.
+	 *
 	 * @param linkType one of the LINK_TYPE_* strings; blank clears it
+	 * @throws IllegalArgumentException if linkType is neither blank nor a LINK_TYPE_* string
 	 */
 	public void setLinkType(String linkType) {
-		this.linkType = StringUtils.isBlank(linkType) ? null : Integer.valueOf(linkType);
+		if (StringUtils.isBlank(linkType)) {
+			this.linkType = null;
+			return;
+		}
+		if (!isLinkType(linkType)) {
+			throw new IllegalArgumentException("unknown link type: " + linkType);
+		}
+		this.linkType = Integer.valueOf(linkType);
+	}
+
+	/**
+	 * Points the ad at a product and drops every other link.
+	 *
+	 * @param productId 商品id
+	 */
+	public void linkToProduct(Integer productId) {
+		clearLinkTargets();
+		this.productId = productId;
+		setLinkType(LINK_TYPE_PRODUCT);
+	}
+
+	/**
+	 * Points the ad at a store and drops every other link.
+	 *
+	 * @param storeId 店铺id
+	 */
+	public void linkToStore(Integer storeId) {
+		clearLinkTargets();
+		this.storeId = storeId;
+		setLinkType(LINK_TYPE_STORE);
+	}
+
+	/**
+	 * Points the ad at an article and drops every other link.
+	 *
+	 * @param articleId 文章id
+	 * @param articleCateId 文章分类id of that article
+	 */
+	public void linkToArticle(Integer articleId, Integer articleCateId) {
+		clearLinkTargets();
+		this.articleId = articleId;
+		this.articleCateId = articleCateId;
+		setLinkType(LINK_TYPE_ARTICLE);
+	}
+
+	/**
+	 * Points the ad at a product category and drops every other link.
+	 *
+	 * @param productCateId 商品分类id
+	 */
+	public void linkToProductCategory(Integer productCateId) {
+		clearLinkTargets();
+		this.productCateId = productCateId;
+		setLinkType(LINK_TYPE_PRODUCTCATE);
+	}
+
+	/**
+	 * Points the ad at a URL and drops every other link.
+	 *
+	 * @param linkUrl 链接地址
+	 */
+	public void linkToUrl(String linkUrl) {
+		clearLinkTargets();
+		this.linkUrl = linkUrl;
+		setLinkType(LINK_TYPE_URL);
 	}
 
 	@Column(name = "link_url", length = 255)
@@ -213,6 +297,36 @@
 	}
 
 	/**
+	 * @return the id that linkType names: productId, storeId, articleId or productCateId; null
+	 *         for a URL link or when linkType is unset
+	 */
+	@Transient
+	public Integer getLinkTargetId() {
+		String type = getLinkType();
+		if (LINK_TYPE_PRODUCT.equals(type)) {
+			return productId;
+		} else if (LINK_TYPE_STORE.equals(type)) {
+			return storeId;
+		} else if (LINK_TYPE_ARTICLE.equals(type)) {
+			return articleId;
+		} else if (LINK_TYPE_PRODUCTCATE.equals(type)) {
+			return productCateId;
+		}
+		return null;
+	}
+
+	/**
+	 * @return whether the link that linkType names is filled in: an id for the entity links, a
+	 *         non-blank linkUrl for a URL link; false when linkType is unset
+	 */
+	public boolean hasLinkTarget() {
+		if (LINK_TYPE_URL.equals(getLinkType())) {
+			return StringUtils.isNotBlank(linkUrl);
+		}
+		return getLinkTargetId() != null;
+	}
+
+	/**
 	 * Read-only view of ad_position_id; the position lists its ads through it.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -235,6 +349,10 @@
 		this.resourcesSpaceData = resourcesSpaceData;
 	}
 
+	/**
+	 * Read-only view of product_id. This and the other link associations below are cleared by
+	 * the linkTo* methods together with their ids.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "product_id", insertable = false, updatable = false)
 	public Product getProduct() {
@@ -274,4 +392,21 @@
 	public void setArticle(Article article) {
 		this.article = article;
 	}
+
+	/**
+	 * Clears every link id, its read-only association and linkUrl. linkType itself is left to
+	 * the caller.
+	 */
+	private void clearLinkTargets() {
+		this.productId = null;
+		this.product = null;
+		this.storeId = null;
+		this.store = null;
+		this.articleId = null;
+		this.articleCateId = null;
+		this.article = null;
+		this.productCateId = null;
+		this.productCategory = null;
+		this.linkUrl = null;
+	}
 }
